Host decides in two separate places whether an activity still needs closing, and each copy repeats the same "not yet destroyed" test before calling close(). The activity's display name is also spelled out in full each time a report is built, in launch and twice in close. This invites drift: a third caller of close() could forget the guard and run the lifecycle again on a dead activity. Closing should be safe to ask for at any time, and the reports should name activities the same way everywhere. The printed output and the order of events must stay exactly as they are.

Today stop() walks every recorded controller and calls close() only if the activity is not yet destroyed. step() walks a copy of the same list and calls close() when the activity is finishing and not yet destroyed. close() itself trusts its caller. It runs pause, stop and destroy, reports a failure if a lifecycle call throws, and then reports that the activity closes. So the rule "never close a destroyed activity" lives only at the call sites, written twice with the same controller.get().isDestroyed() test.

The weakness is that close() cannot be called safely on its own. Driving pause().stop().destroy() on an activity that is already destroyed would at best log a spurious failure and a second "closes" line. Only the two guards prevent that, and any new caller has to remember to copy them. The guard really belongs to close(): deciding whether there is anything left to close is part of closing.

I also see controller.get().getClass().getSimpleName() three times: once in launch for the "opens, showing" line, and twice in close for the failure and "closes" lines. Every report about an activity starts with that name. A small private helper that takes the controller and returns the simple class name keeps the three reports consistent and shortens the lines that build them.

The plan is for close() to return at once when controller.get().isDestroyed() is true, before the try block. stop() then becomes a plain loop that calls close() on every controller. step() keeps only the condition that belongs to it, isFinishing(). The comments in stop() and step() that explain the guard need rewording, because the guard moves, and close() gets a comment saying it leaves destroyed activities alone.

I considered the alternative the code seems to suggest: a helper such as "close if open" next to close(), leaving close() unguarded. That would still give two entry points, one safe and one not, and the unsafe one would remain the obvious name to call. Folding the check into close() means only one entry point exists and it is always safe. Because close() is private, no other file is affected. The public surface stays the same, and so do controllers, services, launch, run, settle and stop, which other tests use.

Behaviour must be identical, so I checked each case. Take an activity the app finishes during a test. On the next step, isFinishing() is true and isDestroyed() is false, so it is closed and "X closes" is reported, just as before. At stop(), the old guard skipped it because it was destroyed. Now close() is called but returns at its first line, so nothing is reported and no lifecycle call runs. Take an activity still resumed at the end of a test. stop() calls close(), it is not destroyed, and it goes through pause, stop and destroy with the same reports. Take a destroy() that throws partway, leaving the activity not destroyed. The old stop() guard would have tried again, and the new early return is the same test, so it also tries again. The order of reports is unchanged because the early return comes before any say().

Nothing else needs to change. step() still iterates over a copy of controllers, which stays harmless. launch still adds the controller before reporting it and still returns controller.get(). The name helper returns exactly the string the inline expressions produced, so lines such as "PlayerActivity closes" or "LoginActivity opens, showing: ..." come out character for character the same. Those reports probably also feed the quiet clock that settle() watches, so producing neither more nor fewer of them matters.

A test should pin down that an activity finished during a run is reported as closing exactly once, even after stop() runs over it. It should also check that calling stop() on a host whose activities are all destroyed leaves their state unchanged and reports nothing new. The existing tests that read Host.controllers after a run, to find the newest activity or to check lifecycle states, should pass unchanged.

@@ -123,11 +123,9 @@
 
     public static void stop() {
         print = false;
-        // Only activities not yet destroyed are closed; any that finished during the test were
-        // already closed by step().
-        for (ActivityController<? extends Activity> controller : controllers) {
-            if (!controller.get().isDestroyed()) close(controller);
-        }
+        // close() skips activities already destroyed, so any that finished during the test and
+        // were closed by step() are not closed again.
+        for (ActivityController<? extends Activity> controller : controllers) close(controller);
         // A short run lets work posted by the closing activities finish before the server goes
         // away.
         run(() -> false, 100);
@@ -142,7 +140,7 @@
         // Any activity started during another's setup is opened by a later step, not inside this
         // call.
         controllers.add(controller);
-        say(controller.get().getClass().getSimpleName() + " opens, showing: " + texts(controller.get().getWindow().getDecorView()));
+        say(name(controller) + " opens, showing: " + texts(controller.get().getWindow().getDecorView()));
         return (T) controller.get();
     }
 
@@ -210,20 +208,28 @@
         }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(controllers)) {
             // Destroying finishing activities here means a finish() in the app ends its activity
-            // within one step.
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) close(controller);
+            // within one step; close() leaves alone those already destroyed.
+            if (controller.get().isFinishing()) close(controller);
         }
     }
 
     private static void close(ActivityController<? extends Activity> controller) {
+        // An activity already destroyed is left alone and nothing is reported, so callers need not
+        // check before asking for it to be closed.
+        if (controller.get().isDestroyed()) return;
         try {
             // If a lifecycle call throws, the later calls in the chain are skipped and the failure
             // is reported, yet the activity is still reported as closing.
             controller.pause().stop().destroy();
         } catch (RuntimeException e) {
-            say(controller.get().getClass().getSimpleName() + " failed to close: " + e);
-        }
-        say(controller.get().getClass().getSimpleName() + " closes");
+            say(name(controller) + " failed to close: " + e);
+        }
+        say(name(controller) + " closes");
+    }
+
+    // The activity's simple class name, with which every report about it begins.
+    private static String name(ActivityController<? extends Activity> controller) {
+        return controller.get().getClass().getSimpleName();
     }
 
     @SuppressWarnings("unchecked")
